A single color that cannot be read costs the whole style. While a PeltedorStyle is decoded, any exception raised for a bar, cover, border, text, pin or progress color leaves deserialize, so every other value in the object is lost too. Numbers next to them simply become null when they are malformed.

Colors should be just as forgiving. An unreadable color should leave only its own property null, so that callers can use their defaults. A border color list with any unreadable entry should be null as a whole, while an empty list stays empty. Orientation, alignment, icons and positions should stay strict.

deserialize treats its properties in two different ways. A float such as barCoverVerticalSpace goes through floatOrNull, so text that is not a number gives null and decoding carries on. A color goes through decodeFromJsonElement with Color2, and nothing around that call catches anything. If Color2 throws, the exception leaves deserialize and the constructor call at the end is never reached.

Eight single colors are read this way: the bar and cover backgrounds, the unseen and seen text colors, the pin background and pin color, and the progress background and fill. The two border lists run the same decode once per element, so they offer even more chances to fail. One mistyped color among all these is enough to lose a style that is otherwise fine.

The property types already have room for a better answer, because every color in the style is nullable. Callers use that: the cover setting falls back to DefaultValues.backgroundColor when coverBackgroundColor is null, and it picks border colors by type when borderSeenColors or borderUnseenColors is null. An unreadable color can therefore become null without any caller having to learn a new state.

Take an object whose barCoverVerticalSpace entry is 4 and whose barBackgroundColor entry is the string "not-a-color", and assume that Color2 rejects that string by throwing. Under the present lines, barCoverVerticalSpace is read as 4.0f, then the color decode throws, and the caller gets an exception instead of a style. Under the new lines, barCoverVerticalSpace is still 4.0f, barBackgroundColor is null, and decoding goes on to the margins.

I want the catch in one place, not copied ten times, so I put a small private function in the serializer. decodeColorOrNull takes the JsonDecoder and a nullable JsonElement, returns null for a missing element, and otherwise returns the value of the decoded Color2, or null if decoding throws. The single-color reads then differ only in the key they look up, which also removes the repeated seven-line pattern.

The existing jsonPrimitiveOrNull step stays in front of every single color. An entry that this step turns into null still gives a null color, exactly as it does now. The element parameter is nullable so that this result can be passed straight in. Explicit JSON null is probably still a primitive at that point and so reaches Color2, and if Color2 rejects it, the property now ends up null as well.

The catch has to be for Exception and not for something narrower. I do not know which type Color2 throws: it could be a SerializationException, an IllegalArgumentException from parsing, or a plain Exception. Catching only SerializationException might leave part of the problem in place. I avoid runCatching because it catches every Throwable, and an Error such as OutOfMemoryError should not be turned into a missing color. The try block holds only the Color2 decode and the read of value, so the broad type cannot hide a fault in the rest of deserialize.

There are two other places where the catch could go, and I reject both. A try around the whole of deserialize would still throw away all the good values, only more quietly. Making Color2 itself tolerant would affect every other place that decodes a Color2, and the rest of the program probably has some that expect the failure. Whether a bad color is acceptable is a decision for the style, because the style is what has nullable properties to express it.

The border lists need a decision of their own. One option is to skip the bad elements and keep the rest, but that quietly changes the length of the list. If the colors feed a gradient, which is likely for a border, then a list of two colors that shrinks to one could be worse than no list. A list whose elements are all bad would shrink to an empty one, which is not null and so would keep callers from using their defaults.

I therefore treat the list as one property: either every element decodes, or the list is null. decodeColorsOrNull maps over the elements and returns null from the function at the first one that decodeColorOrNull cannot read. For a borderSeenColors array that holds one color accepted by Color2 followed by "not-a-color", the present lines throw at the second element under the same assumption. The new lines give null, and the type-based colors apply. When every element is readable, order and length are those of the input, as before.

An empty array must keep its present meaning. Mapping over it never calls the lambda, so the result is an empty list and not null, both today and afterwards. A missing array still gives null. List elements do not pass through jsonPrimitiveOrNull today, and I leave it that way, so an object or nested array inside the list reaches Color2 directly. If Color2 throws on it, the whole list becomes null.

I keep the scope to colors. Orientation and the other values that go through their own serializers still let exceptions out, because a value they do not know may well mean that the input does not fit this version, and that is a separate decision. The comment above barOrientation contrasts that decode only with the numeric reads, so it has to mention colors now. The comments on the colors and on the border lists, together with the overview at the top, must describe the new behavior too.

The observable change is limited to input that used to fail because of a color. Any style whose colors all decode gets the same values as before, since the serializer and the value read are the same. A caller that relied on the exception to reject a style with a bad color will now receive the style instead, which is the purpose of the change. No other module needs to change for this, since both helpers are private and the constructor is untouched.

A test should decode an object with one bad single color next to a valid float, and check that the color is null and the float survives. It should repeat this for each of the eight single colors, so that no property is left on the old path. For the two lists it should cover an all-valid array, an array with one bad element, an empty array and a missing key, expecting the full list, null, an empty list and null. One more case should use an orientation that its serializer rejects and check that this still throws.

@@ -3,8 +3,9 @@
  * object is the class's own serializer. Its deserialize method takes the single JSON element from
  * a JsonDecoder and looks up each property under a short key kept in PeltedorStyleFields. It
  * converts each value and passes every result to the constructor by name. Plain numbers and flags
- * are read leniently, so a missing or ill-typed key becomes null. Colors, orientation, alignment,
- * icons and positions are handed to other serializers. Encoding writes nothing.
+ * are read leniently, so a missing or ill-typed key becomes null. Colors are handed to Color2, and
+ * one that it rejects becomes null in the same way. Orientation, alignment, icons and positions are
+ * handed to other serializers, whose exceptions are not caught. Encoding writes nothing.
  */
 package animation
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
@@ -149,6 +151,34 @@
             PrimitiveSerialDescriptor("PeltedorStyle", PrimitiveKind.STRING)
 
         /**
+         * Decodes one color with Color2 and reduces it to its Int value. A missing element gives
+         * null, and so does one that Color2 rejects, so a bad color never costs the whole style.
+         */
+        private fun decodeColorOrNull(jsonDecoder: JsonDecoder, element: JsonElement?): Int? {
+            if (element == null) return null
+
+            // Color2 decides which exception a bad value raises, so every Exception is treated as
+            // an unreadable color. Errors are not caught.
+            return try {
+                jsonDecoder.json.decodeFromJsonElement(Color2, element).value
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Decodes a list of colors as one value: the result has the order and length of the
+         * input, or is null if any element is unreadable. Skipping only the bad elements would
+         * silently shorten the list. An empty input gives an empty list.
+         */
+        private fun decodeColorsOrNull(
+            jsonDecoder: JsonDecoder,
+            elements: List<JsonElement>?
+        ): List<Int>? {
+            return elements?.map { decodeColorOrNull(jsonDecoder, it) ?: return null }
+        }
+
+        /**
          * Each lookup below stands alone, so their order does not matter, and a missing key never
          * stops the remaining keys from being read.
          */
@@ -179,9 +209,9 @@
             // as 2.5 yields null, not 2.
             val barSections =
                 peltedorStyleJsonObject[PeltedorStyleFields.barSections]?.jsonPrimitiveOrNull?.intOrNull
-            // Unlike the lenient numeric reads, decoding through another serializer is not wrapped
-            // in any catch here. If that serializer throws on a value it does not accept, the
-            // exception leaves deserialize and no style is produced.
+            // Unlike the lenient numeric and color reads, decoding through any other serializer is
+            // not wrapped in a catch here. If that serializer throws on a value it does not
+            // accept, the exception leaves deserialize and no style is produced.
             val barOrientation =
                 peltedorStyleJsonObject[PeltedorStyleFields.barOrientation]?.jsonPrimitiveOrNull?.let {
                     jsonDecoder.json.decodeFromJsonElement(
@@ -193,16 +223,13 @@
                 peltedorStyleJsonObject[PeltedorStyleFields.barCoverHorizontalSpace]?.jsonPrimitiveOrNull?.floatOrNull
             val barCoverVerticalSpace =
                 peltedorStyleJsonObject[PeltedorStyleFields.barCoverVerticalSpace]?.jsonPrimitiveOrNull?.floatOrNull
-            // Colors are decoded with Color2 and reduced to its value, the Int kept in the style.
-            // The same pattern repeats for every color field below, including each element of the
-            // border color lists.
-            val barBackgroundColor =
-                peltedorStyleJsonObject[PeltedorStyleFields.barBackgroundColor]?.jsonPrimitiveOrNull?.let {
-                    jsonDecoder.json.decodeFromJsonElement(
-                        Color2,
-                        it
-                    ).value
-                }
+            // Colors go through decodeColorOrNull, which keeps the Int value of Color2 and gives
+            // null for an unreadable color, so the property is left unset and the remaining keys
+            // are still read. Every color field below is read this way.
+            val barBackgroundColor = decodeColorOrNull(
+                jsonDecoder,
+                peltedorStyleJsonObject[PeltedorStyleFields.barBackgroundColor]?.jsonPrimitiveOrNull
+            )
 
             val barMarginTop =
                 peltedorStyleJsonObject[PeltedorStyleFields.barMarginTop]?.jsonPrimitiveOrNull?.floatOrNull
@@ -222,13 +249,10 @@
                 peltedorStyleJsonObject[PeltedorStyleFields.coverWidth]?.jsonPrimitiveOrNull?.floatOrNull
             val coverHeight =
                 peltedorStyleJsonObject[PeltedorStyleFields.coverHeight]?.jsonPrimitiveOrNull?.floatOrNull
-            val coverBackgroundColor =
-                peltedorStyleJsonObject[PeltedorStyleFields.coverBackgroundColor]?.jsonPrimitiveOrNull?.let {
-                    jsonDecoder.json.decodeFromJsonElement(
-                        Color2,
-                        it
-                    ).value
-                }
+            val coverBackgroundColor = decodeColorOrNull(
+                jsonDecoder,
+                peltedorStyleJsonObject[PeltedorStyleFields.coverBackgroundColor]?.jsonPrimitiveOrNull
+            )
             // The key constant is coverCorner but the value lands in borderRadius; both names
             // refer to this one JSON entry.
             val borderRadius =
@@ -263,29 +287,23 @@
                 }
             // Must be a JSON array. Each element goes through Color2 in turn, so the list keeps
             // the input order and length, and an empty array gives an empty list rather than null.
-            // Any exception from Color2 on a single element ends the whole decode.
-            val borderUnseenColors =
-                peltedorStyleJsonObject[PeltedorStyleFields.borderUnseenColors]?.jsonArrayOrNull?.map {
-                    jsonDecoder.json.decodeFromJsonElement(Color2, it).value
-                }
-            val borderSeenColors =
-                peltedorStyleJsonObject[PeltedorStyleFields.borderSeenColors]?.jsonArrayOrNull?.map {
-                    jsonDecoder.json.decodeFromJsonElement(Color2, it).value
-                }
-            val textUnseenColor =
-                peltedorStyleJsonObject[PeltedorStyleFields.textUnseenColor]?.jsonPrimitiveOrNull?.let {
-                    jsonDecoder.json.decodeFromJsonElement(
-                        Color2,
-                        it
-                    ).value
-                }
-            val textSeenColor =
-                peltedorStyleJsonObject[PeltedorStyleFields.textSeenColor]?.jsonPrimitiveOrNull?.let {
-                    jsonDecoder.json.decodeFromJsonElement(
-                        Color2,
-                        it
-                    ).value
-                }
+            // A single unreadable element makes the whole list null, and only that list.
+            val borderUnseenColors = decodeColorsOrNull(
+                jsonDecoder,
+                peltedorStyleJsonObject[PeltedorStyleFields.borderUnseenColors]?.jsonArrayOrNull
+            )
+            val borderSeenColors = decodeColorsOrNull(
+                jsonDecoder,
+                peltedorStyleJsonObject[PeltedorStyleFields.borderSeenColors]?.jsonArrayOrNull
+            )
+            val textUnseenColor = decodeColorOrNull(
+                jsonDecoder,
+                peltedorStyleJsonObject[PeltedorStyleFields.textUnseenColor]?.jsonPrimitiveOrNull
+            )
+            val textSeenColor = decodeColorOrNull(
+                jsonDecoder,
+                peltedorStyleJsonObject[PeltedorStyleFields.textSeenColor]?.jsonPrimitiveOrNull
+            )
 
             val pinVisible =
                 peltedorStyleJsonObject[PeltedorStyleFields.pinVisible]?.jsonPrimitiveOrNull?.booleanOrNull
@@ -293,20 +311,14 @@
                 peltedorStyleJsonObject[PeltedorStyleFields.pinIcon]?.jsonPrimitiveOrNull?.let {
                     jsonDecoder.json.decodeFromJsonElement(PinIcon, it)
                 }
-            val pinBackgroundColor =
-                peltedorStyleJsonObject[PeltedorStyleFields.pinBackgroundColor]?.jsonPrimitiveOrNull?.let {
-                    jsonDecoder.json.decodeFromJsonElement(
-                        Color2,
-                        it
-                    ).value
-                }
-            val pinColor =
-                peltedorStyleJsonObject[PeltedorStyleFields.pinColor]?.jsonPrimitiveOrNull?.let {
-                    jsonDecoder.json.decodeFromJsonElement(
-                        Color2,
-                        it
-                    ).value
-                }
+            val pinBackgroundColor = decodeColorOrNull(
+                jsonDecoder,
+                peltedorStyleJsonObject[PeltedorStyleFields.pinBackgroundColor]?.jsonPrimitiveOrNull
+            )
+            val pinColor = decodeColorOrNull(
+                jsonDecoder,
+                peltedorStyleJsonObject[PeltedorStyleFields.pinColor]?.jsonPrimitiveOrNull
+            )
             val pinSize =
                 peltedorStyleJsonObject[PeltedorStyleFields.pinSize]?.jsonPrimitiveOrNull?.floatOrNull
             val pinRadius =
@@ -335,15 +347,15 @@
                         if (it) StoryGroupAnimation.BorderRotation else StoryGroupAnimation.Disabled
                     }
 
-            val progressBackgroundColor =
-                peltedorStyleJsonObject[PeltedorStyleFields.progressBackgroundColor]?.jsonPrimitiveOrNull?.let {
-                    jsonDecoder.json.decodeFromJsonElement(Color2, it).value
-                }
-
-            val progressFillColor =
-                peltedorStyleJsonObject[PeltedorStyleFields.progressFillColor]?.jsonPrimitiveOrNull?.let {
-                    jsonDecoder.json.decodeFromJsonElement(Color2, it).value
-                }
+            val progressBackgroundColor = decodeColorOrNull(
+                jsonDecoder,
+                peltedorStyleJsonObject[PeltedorStyleFields.progressBackgroundColor]?.jsonPrimitiveOrNull
+            )
+
+            val progressFillColor = decodeColorOrNull(
+                jsonDecoder,
+                peltedorStyleJsonObject[PeltedorStyleFields.progressFillColor]?.jsonPrimitiveOrNull
+            )
 
             // The four story screen flags below are read the same lenient way, and each stays null
             // when its key is absent.
